The font dialog always opens blank, so a caller cannot use it to edit an existing label: the user has to retype the text and pick the color and font again. When it is started with the text, color and font tag extras that it returns, the dialog should open with those values already applied.

Right now onCreate sets up the views, fills the font grid and requests the ad, but it never looks at the intent that started the activity. The edit box starts empty and the sample text keeps its layout color and default typeface. On done, the screen returns three extras under AppConstants.fontText, fontColor and fontTag. So a caller that wants to let the user adjust a label it already has cannot send those values back in. Pressing done without typing anything only shows a toast and finishes with RESULT_CANCELED.

The extras the dialog returns are the obvious way to feed it, and they are the reason I read them right after initViews. At that point editText and sampleText exist, and it is before loadFonts and the ad request. Setting the edit box text is enough for the sample text, because FontTextWatcher copies every change into sampleText. That keeps the two views in sync in the same way as typing does, and it is why I don't write the sample directly. I also move the cursor to the end so the user can keep typing. FontItemClickListener sets the typeface from an asset path and stores that path as the sample's tag. I do the same for an incoming tag, so done hands the same tag back unchanged. I use a separate hasExtra check for the color, because getIntExtra cannot tell a missing value from a real one.

There are a few edge cases. Without any extras, getStringExtra gives null and hasExtra gives false, so nothing changes for callers that don't use this. An empty tag stands for the default typeface and is skipped. A tag that names a missing asset makes createFromAsset throw. I catch that and print the stack trace, as loadFonts does, and the default font and tag stay. The only new import needed is Typeface.

Take an intent carrying "Hi", red and "font/english/a.ttf". Today the dialog opens empty, and pressing done at once shows "please enter text" and returns RESULT_CANCELED. With the change, the edit box and sample show "Hi" in red with that font, and done returns "Hi", red and "font/english/a.ttf" with RESULT_OK. A test should start the activity with such an intent and assert on sampleText's text, current text color and tag. It should also check that an intent without extras still opens with an empty editText.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -258,6 +259,27 @@
         // initViews must come before loadFonts, which uses fontGrid.
         this.initViews();
 
+        // A caller editing an existing label can send the extras this screen returns; the edit
+        // box, sample color and font then start from that label instead of blank.
+        Intent start = getIntent();
+        String startText = start.getStringExtra(AppConstants.fontText);
+        if (startText != null) {
+            editText.setText(startText);
+            editText.setSelection(startText.length());
+        }
+        if (start.hasExtra(AppConstants.fontColor)) {
+            sampleText.setTextColor(start.getIntExtra(AppConstants.fontColor, Color.WHITE));
+        }
+        String startTag = start.getStringExtra(AppConstants.fontTag);
+        if (startTag != null && !startTag.isEmpty()) {
+            try {
+                sampleText.setTypeface(Typeface.createFromAsset(getAssets(), startTag));
+                sampleText.setTag(startTag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         loadFonts();
         loadNativeAd();
     }
